When the view under the chart container or details container ID is not a LinearLayout, binding fails with a bare cast error. That error names only the two classes, not which view was wrong, so a layout mistake is hard to trace from a crash. Binding should still fail in that case, but its message should name the resource ID and the expected type, like the missing-view error does.

bind looks up six views in order and records each ID in id before its lookup. A null result breaks out of the missingId block, and the code after it turns id into a resource name for the NullPointerException. That covers a view that is absent. It does not cover a view that is present but has the wrong type. The two LinearLayout lookups assign the generic result of ViewBindings.findChildViewById straight to a LinearLayout local. The unchecked cast happens at that assignment, so a TextView under PortfolioViewIds.chartContainer throws a ClassCastException. Its message names the two classes and says nothing about which ID held the wrong view. The comments above both lookups already admit this.

I want that failure to stay a ClassCastException. Anything that tells the two failures apart by type keeps working, and a wrong type is not the same problem as a missing view, so routing it into the missingId path would be misleading. Only the message should improve. I take each of the two lookups as a plain View. A null still breaks out of missingId as before. A non-null result that is not a LinearLayout throws a ClassCastException whose text is "Required view with ID: " followed by the resource name from getResources().getResourceName(id) and " is not a LinearLayout". id is already set for that step, so the name is the right one. After the instanceof check the explicit cast to LinearLayout is safe. The local keeps its name, so the constructor call and the getRoot path do not change.

I could write a private helper used by both sites. With only two sites the inline form matches how the rest of bind reads, and it keeps each step self-contained under its own comment. I rewrite both comments so they describe the new behaviour instead of the old cast error. The four TextView lookups could hit the same problem, but their targets are probably plain TextViews. The root cast to LinearLayout is also separate, so I leave both alone.

Edge cases: if the chart container is a TextView, the new exception is thrown before valueText, changeText and the later lookups run. That matches today, where the assignment throws at the same point. A subclass of LinearLayout passes instanceof and binds as it does now. A missing view at either step still produces "Missing required view with ID: " plus its resource name, with the same ordering of lookups.

For example, a layout that puts a TextView under PortfolioViewIds.summaryDetailsContainer and has all other views correct now throws a ClassCastException that only says a TextView cannot be cast to a LinearLayout. With the new lines it throws a ClassCastException reading "Required view with ID: " plus that ID's resource name plus " is not a LinearLayout". When all six views exist with the right types, both versions return the same binding. A test should cover the wrong type at each of the two containers, checking the exception type and that its message contains the resource name. It should also cover a missing container, checking that the NullPointerException text is unchanged.

@@ -58,13 +58,19 @@
       if (titleText == null) {
         break missingId;
       }
-      // The chart container must be a LinearLayout, or the assignment from the lookup fails with a
-      // cast error instead of the missing-view exception.
+      // The chart container must be a LinearLayout. A view of another type under this ID fails
+      // with a cast error that names the resource, not with the missing-view exception.
       id = PortfolioViewIds.chartContainer;
-      LinearLayout chartContainer = ViewBindings.findChildViewById(rootView, id);
-      if (chartContainer == null) {
+      View chartContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (chartContainerView == null) {
         break missingId;
       }
+      if (!(chartContainerView instanceof LinearLayout)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a LinearLayout"));
+      }
+      LinearLayout chartContainer = (LinearLayout) chartContainerView;
       id = PortfolioViewIds.summaryValueText;
       TextView valueText = ViewBindings.findChildViewById(rootView, id);
       if (valueText == null) {
@@ -76,12 +82,18 @@
         break missingId;
       }
       // The details container is the second LinearLayout lookup; as with the chart container, a
-      // view of another type under this ID fails the assignment.
+      // view of another type under this ID fails with a cast error that names the resource.
       id = PortfolioViewIds.summaryDetailsContainer;
-      LinearLayout detailsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (detailsContainer == null) {
+      View detailsContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (detailsContainerView == null) {
         break missingId;
       }
+      if (!(detailsContainerView instanceof LinearLayout)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a LinearLayout"));
+      }
+      LinearLayout detailsContainer = (LinearLayout) detailsContainerView;
       id = PortfolioViewIds.summaryFooterText;
       TextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
